The coming-soon screen does not keep up with the cinema chosen in Settings. If the user switches cinema while the screen is in the background and then returns, it still lists the old cinema's movies until they pull to refresh. Even after a refresh, the toolbar title keeps naming the city it was opened with. Rotating the device also throws away the loaded list and queries it again for no reason. The screen should always show, and be titled for, the selected cinema, and it should reuse its existing data when only the activity is recreated.

Today the activity records the cinema its loader was built for in `mLastCinemaId`. That happens inside `onCreateLoader`, which reads `AppApplication.getSettings().getCinemaID()` and builds a query URI ending in that id. `refreshData` compares the recorded id with the current setting and calls `restartLoader(2, ...)` only when they differ. `refreshData` itself runs in only two places: once from `setup()` during `onCreate`, and from `onRefresh` when the user pulls the list down. Nothing else ever compares the recorded cinema with the setting.

This leaves three gaps, and they share one cause. The screen's idea of which cinema it shows is checked only at creation and on a manual pull.

The first gap is returning to the screen. Say the list is open for cinema 1 and the user picks cinema 2 in Settings, then comes back. `onCreate` does not run again, so `refreshData` does not either. The list keeps cinema 1's rows, and the title keeps the Brașov suffix, until the user pulls to refresh. A screen whose whole job is "coming soon at your cinema" should not silently show another cinema.

The second gap is the title. It is built once in `onCreate` from the setting at that moment: " - Brașov" for id 1, " - Satu Mare" for id 2, plain otherwise. When a pull later restarts the loader for a new cinema, the rows change but the title does not. After a pull with cinema 2 selected, the list shows cinema 2's movies under a "Brașov" title.

The third gap is recreation, and it is the least obvious. `mLastCinemaId` is a plain field, so a rotation resets it to 0 on the new instance. The LoaderManager keeps loader 2 across the configuration change, so `initLoader(2, ...)` in `setup()` reattaches to it, and `onCreateLoader` does not run. The field therefore stays 0. `setup()` then calls `refreshData`, which sees 0 != 1 and calls `restartLoader`. That discards the cursor that was already loaded for the right cinema and runs the same query again, with the spinner on, just because the device turned. The field's whole purpose is to avoid rebuilding an unchanged loader, and here it fails.

The fix that follows from this is to keep `mLastCinemaId` truthful and check it at the right moments. On recreation I restore it from the saved instance state before `setup()` runs, under a private key. With the id restored, `refreshData` sees no change after a rotation and leaves the loader alone. If the process was killed instead, the loader no longer exists, so `initLoader` builds a new one. `onCreateLoader` then overwrites the restored value with the current setting, which is also correct. If the cinema changed while the activity was gone but the loader survived, the restored old id differs from the setting, and `refreshData` restarts the loader as it should.

For returning to the screen, I add an `onResume` that runs `refreshData` only when the recorded id differs from the setting. I considered calling `refreshData` unconditionally in `onResume` and dropping the call in `setup()`. That would start `GetMoviesService` and turn the spinner on every time the user comes back from the movie details screen, which is noisier than needed and changes what a normal visit does. With the conditional check, the first `onResume` after `onCreate` finds the two ids equal, because `initLoader` has just run `onCreateLoader` for the current cinema. So nothing runs twice on a fresh open, and the existing flow of one service start per open or pull stays as it is.

For the title, I pull the three-way suffix choice out of `onCreate` into a small helper that takes a cinema id and sets `mToolbarTitle`. `onCreate` calls it inside the same `getSupportActionBar() != null` block as before, so the first title appears exactly as it does today. `refreshData` calls it right after `restartLoader`, with the cinema id it just compared against. The title then changes in the same place the query does, whether that happens from a pull or from a resume. I pass the id in rather than letting the helper read the setting, so the title always names the cinema the rebuilt loader is for. I keep the `mSwipeRefreshLayout` null check in `onLoadFinished` untouched, because the title is only updated from `onCreate` and `refreshData`, which run while the views are bound.

I also make `onCreateLoader` use `mLastCinemaId` in the URI instead of reading the setting a second time. The comment above it already promises that the recorded id matches the one in the query URI. Reading the setting twice only keeps that promise if nothing changes it between the two reads. Using the field makes the promise hold by construction, and the URI text is unchanged: cinema 2 still gives `.../movie/coming_soon_cinema/2`.

Here are two concrete runs. Rotation with cinema 1 selected: today the new instance has `mLastCinemaId` 0, `refreshData` sees 0 != 1, restarts loader 2, and the list reloads. After the change, the saved state restores 1, the comparison 1 != 1 is false, and the existing loader keeps its cursor. The service is still started from `setup()` as before. Resume after switching to cinema 2: today nothing happens, and the screen keeps cinema 1's rows and "Brașov". After the change, `onResume` sees 1 != 2 and calls `refreshData`. That turns the spinner on, restarts the loader for id 2, sets the title to the coming-soon title plus " - Satu Mare", and starts the service. The spinner goes off in `onLoadFinished`.

A few edge cases. A cinema id other than 1 or 2 keeps the plain title, exactly as in `onCreate` today, because the helper carries the same branches. `getInt` with the current field as default means a bundle without the key leaves the field at its default. The `restartLoader` id stays 2, matching `initLoader`. `BaseActivity` may have its own `onResume` and `onSaveInstanceState`, so both overrides call `super` first.

One effect is visible to callers. After `onRefresh` with a changed cinema, `mToolbarTitle` now shows the new city. The existing test asserts the Brașov title before it changes cinema and calls `onRefresh`, and afterwards it only checks the item count and row titles, so it keeps passing. The fields and `mAdapter` stay public and unchanged, and `HomeActivity` still just starts the activity.

A test should pin down three things. First, after changing the cinema setting and driving the activity through pause and resume without calling `onRefresh`, the adapter ends up with the other cinema's rows and the title carries that city. Second, after `onRefresh` with a changed cinema, the title changes too. Third, recreating the activity with the cinema unchanged keeps `mLastCinemaId` equal to the setting and does not leave the spinner running from a needless restart.

I also extend the header comment and the field's doc comment. They should say that the check runs on resume, that the title follows the loader's cinema, and that the id is saved with instance state because a reattached loader does not run `onCreateLoader` again.

@@ -3,7 +3,10 @@
  * with id 2 queries the content provider for that cinema's coming-soon rows and feeds them to
  * MoviesComingSoonCursorAdapter. Opening the screen or pulling to refresh starts GetMoviesService.
  * The loader is restarted only when the selected cinema differs from mLastCinemaId, the cinema it
- * was built for. Tapping a movie opens MovieActivity with its id and a coming_soon flag, and
+ * was built for. That check also runs when the screen returns to the foreground, so a cinema picked
+ * in Settings meanwhile is shown without a manual refresh, and the toolbar title follows the cinema
+ * the list is built for. mLastCinemaId survives recreation, so a rotation keeps the existing loader.
+ * Tapping a movie opens MovieActivity with its id and a coming_soon flag, and
  * tapping its rating shows a toast describing that rating.
  */
 package ro.ralvatro.cinemaone.ui.activity;
@@ -52,9 +55,12 @@
 
     /**
      * The cinema id the current loader queries; refreshData compares it with the setting to decide
-     * whether to rebuild the loader.
+     * whether to rebuild the loader. It is saved with the instance state because a recreated
+     * activity reattaches to the existing loader without onCreateLoader running again.
      */
     protected int mLastCinemaId;
+
+    private static final String STATE_LAST_CINEMA_ID = "last_cinema_id";
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -64,7 +70,7 @@
             // The cinema id is the last path segment: cinema 2 gives
             // .../movie/coming_soon_cinema/2. The query uses the Movie.FIELDS projection with no
             // selection and no sort order.
-            return new CursorLoader(ComingSoonActivity.this, Uri.parse("content://ro.ralvatro.cinemaone.provider/movie/coming_soon_cinema/" + AppApplication.getSettings().getCinemaID()), Movie.FIELDS, null, null, null);
+            return new CursorLoader(ComingSoonActivity.this, Uri.parse("content://ro.ralvatro.cinemaone.provider/movie/coming_soon_cinema/" + mLastCinemaId), Movie.FIELDS, null, null, null);
         }
 
         @Override
@@ -97,14 +103,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            String title = getString(R.string.coming_soon_title);
-            // Cinema ids 1 and 2 add a city name to the title; any other id keeps the plain title.
-            if (AppApplication.getSettings().getCinemaID() == 1) {
-                title = title.concat(" - ").concat(getString(R.string.brasov));
-            } else if (AppApplication.getSettings().getCinemaID() == 2) {
-                title = title.concat(" - ").concat(getString(R.string.satu_mare));
-            }
-            mToolbarTitle.setText(title);
+            updateToolbarTitle(AppApplication.getSettings().getCinemaID());
+        }
+        // A recreated activity reattaches to the loader kept by the LoaderManager and onCreateLoader
+        // does not run again, so the cinema that loader queries is taken from the saved state.
+        if (savedInstanceState != null) {
+            mLastCinemaId = savedInstanceState.getInt(STATE_LAST_CINEMA_ID, mLastCinemaId);
         }
         setup();
     }
@@ -112,6 +116,37 @@
     @Override
     public void onRefresh() {
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have switched cinema while this screen was in the background; refreshData
+        // then rebuilds the loader and the title. Right after onCreate the loader was just built
+        // for the current cinema, so nothing extra is started.
+        if (mLastCinemaId != AppApplication.getSettings().getCinemaID()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CINEMA_ID, mLastCinemaId);
+    }
+
+    /**
+     * Shows the coming soon title for the given cinema. Cinema ids 1 and 2 add a city name to the
+     * title; any other id keeps the plain title.
+     */
+    void updateToolbarTitle(int cinemaId) {
+        String title = getString(R.string.coming_soon_title);
+        if (cinemaId == 1) {
+            title = title.concat(" - ").concat(getString(R.string.brasov));
+        } else if (cinemaId == 2) {
+            title = title.concat(" - ").concat(getString(R.string.satu_mare));
+        }
+        mToolbarTitle.setText(title);
     }
 
     void setup() {
@@ -175,8 +210,11 @@
             mSwipeRefreshLayout.setRefreshing(true);
         // The loader is rebuilt only when the cinema has changed since it was created; otherwise
         // the existing query is kept.
-        if (mLastCinemaId != AppApplication.getSettings().getCinemaID()) {
+        int cinemaId = AppApplication.getSettings().getCinemaID();
+        if (mLastCinemaId != cinemaId) {
             getSupportLoaderManager().restartLoader(2, null, mLoaderCallbacks);
+            // The title names the cinema the rebuilt loader queries.
+            updateToolbarTitle(cinemaId);
         }
         // The service is started on every refresh, whether or not the cinema changed.
         startService(new Intent(this, GetMoviesService.class));
